The mute and unmute buttons on the tile player do not reliably follow the controls. A tap applies the buttons before the controls group changes visibility, so the group's own visibility can override them and both buttons may show at once. Hiding the controls treats the two buttons differently (one INVISIBLE, one GONE), a click swaps the buttons even while the controls are hidden, and a tap crashes if the mute state has no value yet. The tile should always show exactly one button while the controls are open and neither while they are closed.

The tap handler in the constructor does two things in a fixed order. It first adjusts the mute buttons, either by hiding them or by calling setMuted with the inverse of the application's mute state. Only after that does it flip controlsGroup between VISIBLE and GONE. The buttons are set first and the group last.

That order is the main problem. A ConstraintLayout Group applies its own visibility to every view it references when its visibility is set. Given the name controlsGroup and the fact that the buttons are part of the controls overlay, the mute and unmute buttons are probably referenced by that group. Take muteState false and a hidden group. The tap calls setMuted(true), so muteButton becomes VISIBLE and unmuteButton INVISIBLE. Then controlsGroup.setVisibility(View.VISIBLE) runs and makes both buttons VISIBLE again. The user sees mute and unmute side by side, which is the state setMuted exists to prevent.

The hide path has a smaller flaw of the same kind. It sets muteButton to INVISIBLE and unmuteButton to GONE. The setMuted comment says INVISIBLE is used so the hidden button keeps its space. The mute-state observer hides both buttons with INVISIBLE. The tap handler is the only place that uses GONE, so the layout can shift depending on which path last hid the buttons.

Reading the mute state is fragile too. The handler unboxes coreApplication.muteState.getValue() straight into a boolean. muteState is observed with observeForever and removeObserver, so it is a LiveData and getValue() returns a nullable Boolean. Until something posts a value, a tap on the tile throws instead of opening the controls.

The mute and unmute click branches update the buttons whenever controlsGroup is non-null. The right question is whether the controls are actually open. If the group exists but is hidden, the click branch still calls setMuted, which makes one button VISIBLE while the rest of the overlay is hidden. The observer already treats the hidden case separately by making both buttons invisible, and the click path should agree with it.

I want one place that decides what the overlay looks like. I will add a public method setControlsVisible(boolean) that does nothing without a group. Otherwise it sets the group to VISIBLE or GONE first and then fixes the buttons. When visible, it calls setMuted(!muted) with the application state. When hidden, it sets both buttons to INVISIBLE. Because the group goes first, whatever it pushes onto its referenced views is immediately corrected by the individual button calls. The tap handler then shrinks to one line: if there is a group, call setControlsVisible with the opposite of its current visibility. The toggle works as before, with the same GONE to VISIBLE transitions for the group and the same handling of a group that starts INVISIBLE, which still counts as not VISIBLE and gets shown.

I considered keeping the handler's shape and just moving the controlsGroup.setVisibility line above the if/else. That fixes the ordering but still duplicates the button logic between the tap and the click branches. It also leaves no way for other code to open or close the controls correctly. A named method keeps the order rule in one place and can carry a comment explaining why the order matters. I am leaving setMuted exactly as it is. The observer calls controller.setMuted(!muted), so its meaning (true shows muteButton and hides unmuteButton) must not change.

Two private helpers go with it. The first hides both buttons with INVISIBLE, matching the observer and the setMuted comment. The second reads muteState and treats a null value as not muted. Not muted is the natural default for a player that has never been told to mute, and it means the user sees the mute button, which is the sensible first action. I will also add a public areControlsVisible(), which is true only when controlsGroup exists and is VISIBLE. The click branches use it instead of the bare null check.

Here are the new lines with the same two examples. With muteState false and a hidden group, a tap sets the group VISIBLE, then setMuted(true) leaves muteButton VISIBLE and sets unmuteButton INVISIBLE, so exactly one button shows. A second tap sets the group GONE, then sets both buttons INVISIBLE, so the unmute button is no longer collapsed with GONE. With muteState holding null, a tap now opens the controls with the mute button showing instead of throwing. A mute click while the group is hidden still calls coreApplication.setMuted(true) but leaves the buttons alone. When the group is shown, it swaps them as before.

Some behaviour stays the same. With no controlsGroup, the tap does nothing and the click branches still only change the application state, because areControlsVisible() is false whenever the group is null, just as the old null check skipped setMuted. The full-screen branch is untouched. The constructor still neither feeds touches to gestureDetector nor registers the click listener. The event list fragment keeps reading the public fields and observer the same way. The class comment at the top describes the tap behaviour, so I will reword it to say the buttons are applied after the group, that exactly one shows while the group is open, and that both are INVISIBLE while it is closed.

One interaction needs checking. The observer probably runs when the click changes the application's mute state, and it updates the buttons as well. With the new condition, both paths make the same choice for an open group and leave the buttons hidden for a closed one, so they no longer disagree. The observer's code that hides both buttons does not depend on anything I am changing.

A test should pin down the ordering with a real Group referencing both buttons. After a tap with muteState false, exactly one of muteButton and unmuteButton should be VISIBLE. After a second tap, both should be INVISIBLE and neither GONE. Another case should leave muteState unset and check that a tap shows the mute button without throwing. A last case should click the mute button while the group is GONE and check that the application is muted but neither button became VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Drives the overlay of a small tile player, which holds a screenshot, a title, a seek bar, and
- * full-screen, mute and unmute buttons. A single tap toggles the controls group; when the group is
- * shown, the mute buttons are set from the application's current mute state. Clicks on the mute
- * buttons update CoreApplication and swap the buttons, and the full-screen button hands the player
+ * full-screen, mute and unmute buttons. A single tap toggles the controls group; the mute buttons
+ * are set only after the group's own visibility has been applied, so that the group cannot
+ * override them. While the group is shown, exactly one of the two buttons is visible, chosen from
+ * the application's current mute state; while it is hidden, both are INVISIBLE. Clicks on the mute
+ * buttons update CoreApplication and swap the buttons while the controls are shown, and the
+ * full-screen button hands the player
  * over to the event list fragment. The constructor neither feeds touches to gestureDetector nor
  * registers this object as a click listener.
  */
@@ -55,24 +58,7 @@
            @Override
            public boolean onSingleTapUp(MotionEvent e) {
                if (controlsGroup != null) {
-                   int current = controlsGroup.getVisibility();
-
-                   if (current == View.VISIBLE) {
-                       if (muteButton != null) {
-                           muteButton.setVisibility(View.INVISIBLE);
-                       }
-                       if (unmuteButton != null) {
-                           unmuteButton.setVisibility(View.GONE);
-                       }
-                   } else {
-                       CoreApplication coreApplication = CoreApplication.instance;
-
-                       boolean mute = coreApplication.muteState.getValue();
-
-                       setMuted(!mute);
-                   }
-
-                   controlsGroup.setVisibility(current == View.VISIBLE ? View.GONE : View.VISIBLE);
+                   setControlsVisible(controlsGroup.getVisibility() != View.VISIBLE);
                }
 
                return super.onSingleTapUp(e);
@@ -112,6 +98,53 @@
         }
     }
 
+    /**
+     * Shows or hides the controls group and then brings the mute buttons in line with it. The
+     * group's visibility is applied first, because a Group pushes its visibility onto the views it
+     * references and would otherwise undo the button state. While shown, exactly one button is
+     * visible according to the application's mute state; while hidden, both are INVISIBLE.
+     * Does nothing without a controls group.
+     */
+    public final void setControlsVisible(boolean visible) {
+        if (controlsGroup == null) {
+            return;
+        }
+
+        controlsGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (visible) {
+            setMuted(!isApplicationMuted());
+        } else {
+            hideMuteButtons();
+        }
+    }
+
+    /**
+     * Returns true only while the controls group exists and is VISIBLE.
+     */
+    public final boolean areControlsVisible() {
+        return controlsGroup != null && controlsGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideMuteButtons() {
+        if (muteButton != null) {
+            muteButton.setVisibility(View.INVISIBLE);
+        }
+
+        if (unmuteButton != null) {
+            unmuteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads the application's mute state, treating a state that has no value yet as not muted.
+     */
+    private static boolean isApplicationMuted() {
+        Boolean mute = CoreApplication.instance.muteState.getValue();
+
+        return mute != null && mute;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == fullScreenButton) {
@@ -126,7 +159,7 @@
 
             coreApplication.setMuted(true);
 
-            if (controlsGroup != null) {
+            if (areControlsVisible()) {
                 setMuted(false);
             }
         } else if (v == unmuteButton) {
@@ -134,7 +167,7 @@
 
             coreApplication.setMuted(false);
 
-            if (controlsGroup != null) {
+            if (areControlsVisible()) {
                 setMuted(true);
             }
         }
